The doaa group rows on the first home tab show only the group name. Nothing tells the user how many supplications a group holds before they open it. A group that comes out of the asset file with no doaas, or with no list at all, still gets a row. Tapping that row opens a list screen with nothing in it.

Each group row should state how many doaas it contains, with the number written in the device's own digits. Groups with nothing in them should not appear. The list screen should still receive the plain group name as its title, without the count.

The tab builds its rows in `addEntries`. For the doaa groups it loops over the map that `DoaaProvider.getGroups` returns. For each entry it calls `addEntry(group.getKey(), ...)`, whose lambda later calls `openDoaaGroup(group.getKey(), group.getValue())`. The row text is the bare key. The loop never looks at the value, so a group is listed whatever its list holds.

Two gaps follow from that. A user scanning the tab cannot tell a two-item group from a forty-item one without opening it. And an entry whose value is an empty list, or null, still becomes a tappable row. That tap stores the empty or null list in `SharedDoaaData.doaaList` and opens `DoaaListActivity`, which then has nothing to show. With a null value that screen may well fail outright, since it probably iterates the list it is handed. The header comment says the lists are read from the asset files each time the rows are built, so a badly edited or half-filled group in the asset can reach the screen this way.

The natural fix sits in the loop itself. I pull the key and value into local variables `name` and `doaas`. I skip the entry when the list is null or empty, and I give the row a label that combines the name with `doaas.size()`. The locals are effectively final, so the lambda captures them just as it captured `group` before. Each row still opens its own group, and the existing comment about per-entry capture stays true. I extend that comment to say that empty groups get no row.

I keep the label and the emptiness test in two small private static helpers, `groupLabel` and `hasDoaas`, instead of inlining them. The format then lives in one place with a comment explaining why it uses the device locale. The loop also reads as "skip if empty, else add". The label uses `String.format(Locale.getDefault(), "%s (%d)", name, count)`. The app's content is largely Arabic, and formatting with the default locale turns the count into Arabic-Indic digits when the device runs in Arabic. A plain string concatenation would always produce Latin digits next to Arabic text. The only new import is `java.util.Locale`. I could have put the label in a string resource, but that means editing resource files outside this class. A format string that is nothing but a name and a number in parentheses has no words to translate.

One thing has to stay exactly as it is. `openDoaaGroup` must still receive the raw group name, not the label. It writes that name into `SharedDoaaData.doaaName`, and the list screen probably shows it as its title. The lambda therefore passes `name`, while only `addEntry` gets the label. I add a sentence to the `openDoaaGroup` javadoc saying the name is the bare group name without the row's count, so a later change does not pass the label through by mistake. `openDoaaGroup` stays public with the same signature, and I add no guard inside it. The filtering happens where the rows are built, and any other caller keeps today's behaviour.

The header comment at the top of the file says the tab has "one row per doaa group". That is no longer true, so I reword it to say one row per doaa group that holds at least one doaa, labelled with its size. The tasabeeh loop is untouched. It uses only `keySet()` of `getTasabeeh`, and I do not know what type that map's values have, so I cannot count them safely here. The tasabeeh rows keep their plain names, and `openTasabeeh` and `openAdhkar` are unchanged. The prayer times, qibla and three adhkar rows also come before the group loop in the same order as now.

Take a group keyed "Travel" holding seven doaas. Today its row reads "Travel", and a tap stores "Travel" and the seven-item list. After the change the row reads "Travel (7)" on an English device and shows the Arabic-Indic seven in the parentheses on an Arabic one. The tap still stores "Travel" and the same seven-item list. A group "Rain" whose list is empty gives a row "Rain" today that opens an empty list screen. After the change it gives no row at all, and the rows after it shift up by one while keeping their relative asset order.

For edge cases, a null value is treated the same as an empty list by `hasDoaas`, so the loop never calls `size()` on null. A group with exactly one doaa reads "Name (1)". I see no reason to special-case it. If every group is empty, the tab simply shows the fixed rows followed by the tasabeeh rows.

A test should pin down three things. First, `addEntries` with a provider returning a non-empty group yields a row titled with the name and count. Second, empty and null groups produce no row. Third, tapping a counted row leaves `SharedDoaaData.doaaName` equal to the bare key, not the label. Checking the label under an Arabic default locale would confirm the digit conversion. `MainActivity` only constructs the fragment with the no-argument constructor, and nothing about that changes.

@@ -1,6 +1,7 @@
 /*
- * Builds the first home tab: prayer times and qibla, three adhkar rows, one row per doaa group and
- * one per tasabeeh list. Both kinds of list are read from the asset files each time the rows are
+ * Builds the first home tab: prayer times and qibla, three adhkar rows, one row per doaa group that
+ * holds at least one doaa, labelled with how many it holds, and one per tasabeeh list. Both kinds
+ * of list are read from the asset files each time the rows are
  * built. A tapped row stores what the next screen shows in SharedDoaaData's static fields, then
  * opens that screen.
  */
@@ -18,6 +19,7 @@
 import com.calmenix.app3.model.DoaaTitleAndSmalList;
 
 import java.util.ArrayList;
+import java.util.Locale;
 import java.util.Map;
 
 import data.SharedDoaaData;
@@ -38,9 +40,16 @@
         addEntry(getString(R.string.evening_title), v -> openAdhkar(R.string.evening_title, R.string.evening_azkar_header));
         addEntry(getString(R.string.sleeping_title), v -> openAdhkar(R.string.sleeping_title, R.string.sleep_azkar_header));
         // getGroups returns a LinkedHashMap, so the rows follow the order of the asset file. Each
-        // lambda captures its own entry, so every row opens its own group.
+        // lambda captures its own entry, so every row opens its own group. A group without doaas
+        // gets no row, so no tap can open an empty list. The row shows the count, but the screen
+        // is handed the bare name.
         for (Map.Entry<String, ArrayList<DoaaTitleAndSmalList>> group : DoaaProvider.getGroups(requireContext()).entrySet()) {
-            addEntry(group.getKey(), v -> openDoaaGroup(group.getKey(), group.getValue()));
+            String name = group.getKey();
+            ArrayList<DoaaTitleAndSmalList> doaas = group.getValue();
+            if (!hasDoaas(doaas)) {
+                continue;
+            }
+            addEntry(groupLabel(name, doaas.size()), v -> openDoaaGroup(name, doaas));
         }
         // Only the list names are used here. The tapped name is all that is handed on.
         for (String tasabeeh : DoaaProvider.getTasabeeh(requireContext()).keySet()) {
@@ -48,7 +57,10 @@
         }
     }
 
-    /** DoaaList shows the group handed to it through SharedDoaaData.doaaName and doaaList. */
+    /**
+     * DoaaList shows the group handed to it through SharedDoaaData.doaaName and doaaList. The name
+     * is the bare group name, without the count that the group's row shows.
+     */
     public void openDoaaGroup(String name, ArrayList<DoaaTitleAndSmalList> doaas) {
         // Both fields must be set before the screen opens, because DoaaList reads them instead of
         // Intent extras. A later tap on another row overwrites them.
@@ -72,4 +84,17 @@
         SharedDoaaData.doaaModel = new DoaaModel(getString(title), getString(text));
         open(new Intent(requireContext(), DoaaActivity.class));
     }
+
+    /** True when a group read from the asset file has at least one doaa to list. */
+    private static boolean hasDoaas(ArrayList<DoaaTitleAndSmalList> doaas) {
+        return doaas != null && !doaas.isEmpty();
+    }
+
+    /**
+     * The text of a doaa group row: the group name followed by how many doaas it holds. The count
+     * is formatted with the device locale, so it uses the same digits as the rest of the screen.
+     */
+    private static String groupLabel(String name, int count) {
+        return String.format(Locale.getDefault(), "%s (%d)", name, count);
+    }
 }
